The main menu gives no hint that music can be switched off, nor whether it is on right now. F1 toggles the music from the menu, but the screen never changes, and the only place F1 is mentioned is the help screen. A player who silences the game and comes back later has no way to see the current state short of waiting for a tune. The menu should show a line with the F1 key and whether music is on or off. Pressing F1 on the menu should update that line at once. The help screen must stay as it is.

Today `Menu()` draws the title in bold Arial 40, then the three numbered options and "Choose your choice:" at `M4Y+75` in plain Arial 28, all in orange. The F1 branch of `keyPressed` flips `Main.music` and stops or loops `sMusicaMenu` when `opcionJugadores` is 0, but it never touches the screen. So the music state is never drawn anywhere, and the menu gives no sign that F1 exists.

I want one more menu line that shows the key and the state, for example "F1. Music: ON". F1 has to redraw it in place. Re-running the whole `Menu()` from the F1 handler looks tempting, since it already repaints everything and calls `sMusicaMenu.loop()` when music is on. It has two problems, though. It would loop the clip a second time on top of the handler's own `loop()`. And `opcionJugadores` is also 0 on the help screen, so F1 there would throw the player out of help and back to the menu. Instead I put the drawing of that single line into a small static method, `dibujarEstadoMusica()`. It fills the old text with black and draws the new text. `Menu()` uses it to draw the line, and the F1 handler uses it to refresh the line.

To tell the menu apart from the help screen I add a static `enAyuda` flag. The VK_3 branch sets it to true when it draws the help. `Menu()` sets it back to false next to where it resets `opcionJugadores`. The F1 handler redraws the line only when `opcionJugadores==0 && !enAyuda`. During a match `opcionJugadores` is 1 or 2, so the status strip and the play field are never drawn over. The same holds during the game-over spiral in `finPartida`, because `opcionJugadores` stays non-zero until `Menu()` runs again. When `Menu()` does run, it draws the state as it is at that moment. So if someone toggles F1 mid-match, the menu still comes back correct.

The line sits in the slot after "3. Help": `M5Y = M4Y+50` (405) and `M5X = M4X` (425). "Choose your choice:" moves down to `M5Y+75` (480), still inside the 500-pixel play height. Keeping it at the old 430 would put it only 25 pixels below a 28-point line, so they would overlap. `Menu()` stores the baseline in the static fields `musicaX` and `musicaY`, so the helper and the key handler use the same spot without copying the numbers. The erase rectangle is 300 wide and 38 tall, from `musicaY-30`. That runs from y 375 to 413, which covers the glyphs of a 28-point line. It stays clear of "3. Help" at baseline 355 and of the moved prompt at 480. The title area that tests probe for orange, near y 155 to 181, is untouched.

The helper sets its own font and colour. When F1 arrives, the graphics context could hold whatever state the last drawing left behind, for example the 18-point light gray of the help text. Because the helper ends on orange Arial 28, `Menu()` can draw the prompt right after it with no further changes. I wrap the fill and draw in `synchronized(Setup.CG)`, the same way `finPartida` does. Missiles or particles left over from a finished match may still be painting, and the other classes lock that object while they draw.

Two examples. On the menu with music on, F1 today stops the menu music, sets `music` to false and leaves the screen unchanged. With the new lines it does the same, and then the line at (425, 405) reads "F1. Music: OFF". On the help screen with music off, F1 today loops the menu music and sets `music` to true. After the change it does exactly that and draws nothing, because `enAyuda` is true. Pressing Enter then runs `Menu()`, which clears `enAyuda` and shows "F1. Music: ON".

No caller-facing name changes. `opcionJugadores`, `music`, `Menu()` and `finPartida()` keep their meaning, so the tests that check `opcionJugadores` and toggle `music` keep getting the same values. The help screen's own "F1: Toggle music on/off" line stays. The comment on the F1 branch is still true and gains one sentence about the redraw.

A test should check the screen after F1 on the menu. It should find orange pixels in the 425..725 by 375..413 box before and after F1, and `Main.music` should flip each time. It should also show that F1 on the help screen leaves the help text in place and does not bring the menu line back. Finally, after Enter from help, the line should show the current state.

@@ -46,6 +46,12 @@
      */
     static int opcionJugadores=0, jugadores=0;
     static boolean music=true;
+    /**
+     * enAyuda is true while the help screen is shown, so F1 does not draw the menu's music line
+     * over it. musicaX and musicaY are the baseline of that line, set by Menu.
+     */
+    static boolean enAyuda=false;
+    static int musicaX=0, musicaY=0;
 
     KeyProcessor keyProcessor;
 
@@ -172,6 +178,7 @@
         // match and ESC does nothing.
         if(music) sMusicaMenu.loop();
         Main.opcionJugadores=0;
+        Main.enAyuda=false;
         // undibuja todo
         Setup.CG.setColor(Color.black);
         Setup.CG.fillRect(0,0,Setup.width,Setup.Theight);
@@ -193,7 +200,24 @@
         int M4Y=M3Y+50, M4X=M3X;
         Setup.CG.drawString("3. Help",M4X,M4Y);
 
-        Setup.CG.drawString("Choose your choice:",M4X-25,M4Y+75);
+        // Línea con el estado de la música; F1 la redibuja en el mismo sitio.
+        int M5Y=M4Y+50, M5X=M4X;
+        Main.musicaX=M5X; Main.musicaY=M5Y;
+        dibujarEstadoMusica();
+
+        Setup.CG.drawString("Choose your choice:",M5X-25,M5Y+75);
+    }
+
+    // dibuja en el menú si la música está activada o no, borrando el texto anterior
+    static void dibujarEstadoMusica(){
+        Font f1=new Font("Arial",Font.PLAIN,28);
+        synchronized(Setup.CG) {
+            Setup.CG.setColor(Color.black);
+            Setup.CG.fillRect(Main.musicaX,Main.musicaY-30,300,38);
+            Setup.CG.setColor(Color.orange);
+            Setup.CG.setFont(f1);
+            Setup.CG.drawString(music ? "F1. Music: ON" : "F1. Music: OFF",Main.musicaX,Main.musicaY);
+        }
     }
     //============================================================
 
@@ -352,6 +376,8 @@
             case KeyEvent.VK_3:   if (Main.opcionJugadores==0){
                                     // Help is only drawn from the menu. opcionJugadores stays 0,
                                     // so Enter returns to the menu and digits still start a match.
+                                    // enAyuda keeps F1 from drawing the menu's music line here.
+                                    Main.enAyuda=true;
                                     Setup.CG.setColor(Color.black);
                                     Setup.CG.fillRect(0,0,Setup.width,Setup.Theight);
                                     Font f=new Font("Arial",Font.BOLD,22);
@@ -437,6 +463,9 @@
                                     }
                                     Main.music = true;
                                 }
+                                // On the menu the music line shows the new state at once.
+                                if (Main.opcionJugadores==0 && !Main.enAyuda)
+                                    dibujarEstadoMusica();
                                 break;
             // Digits only start a match from the menu, so pressing one during play cannot create
             // another ship.
